A comment row keeps whatever context its caller hands over, even when that is null. The reply page passes its fragment's activity, which Android reports as null whenever the fragment is not attached, so the row can be built with all its views in place and no context to bind them with. A row created without a context should still end up with a usable one that belongs to the screen its views were made for, preferably the activity itself. A row that is given a context must keep exactly that one.

The constructor takes a `Context` next to `itemView` and copies it straight into the public `context` field. Nothing looks at the value, and the field's comment says openly that it is stored as given and not taken from `itemView`. So a null argument is accepted silently, the view lookups that follow succeed as usual, and the holder looks complete while one of its public fields is null. Any failure comes later, in whatever bind code first uses `context`, at a distance from the call that supplied the null.

This is a realistic input and not only a theoretical one. The reply page builds its header row with `new ComicCommentViewHolder(headView, getActivity())`, and a fragment's `getActivity()` returns null before it is attached and after it is detached. If the header is created from a callback that arrives late, that is probably how a null gets here. I have not established that this happens in practice, but the constructor is the one point every such row passes through, so it is the right place to settle the matter.

The holder already has what it needs to recover. Every Android view carries the context it was created with, and `itemView` is in hand at that moment. I prefer falling back to it over throwing an exception: the views are there and can be shown, and rejecting the row would turn a recoverable situation into a crash on the reply page. Leaving the null in place and expecting bind code to ask the view for its context would spread the same decision over every reader of the field.

Plain `itemView.getContext()` is not quite enough, though. A view's context is often a themed wrapper around the activity, while the reply page normally supplies the activity itself. Bind code may start another screen from the field or cast it, and both are safest with a real `Activity`. So in the fallback case I walk outwards through `ContextWrapper.getBaseContext()` until I meet an `Activity`, and use that. An `Activity` is itself a `ContextWrapper`, so the type check inside the loop also catches the case where the view's context is the activity directly.

Take a header view inflated with a `ContextThemeWrapper` around an activity, and a null second argument. Today `context` is null after construction. With the fallback, the first step of the walk sees the wrapper, which is not an activity, the second sees the activity, and the field holds that activity. Now take the same view with an application context passed explicitly. Today the field holds the application context, and it still does, because a non-null argument is returned before the view is consulted at all.

The remaining case is a view inflated with the application context and a null argument. The walk finds no activity there, since it ends at a base context that is not a wrapper. I then keep the view's own context instead of giving up, because it still serves for resources and inflation. It cannot start an activity the ordinary way without a new-task flag, but it is no worse than null. The walk starts only when the argument is missing, so normal rows pay a single comparison.

The public surface stays as it is: same constructor signature, same field name and type. The difference a caller can notice is that `context` is filled in after null was passed. Code that reads a null `context` as a sign of a detached page would behave differently; I think such code is unlikely, but it still has to be checked. The fallback also keeps no extra screen alive, since the view already refers to the context from which the activity is reached. The field's comment becomes false and has to state the new rule.

A test should pin down four things: a given context is stored as the same instance even if the view has another one; null with a wrapped activity gives the activity; null with the activity as the direct view context gives that activity; and null with an application context gives the view's own context.

@@ -6,7 +6,9 @@
  */
 package com.melsavio.comic.phone.viewholders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
  */
 public class ComicCommentViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Stored as given by the caller for bind code; it is not taken from itemView.
+     * For bind code: the caller's context, stored as given. Only when the caller has none is it
+     * taken from itemView, as the Activity behind that view where there is one.
      */
     public Context context;
 
@@ -69,9 +72,14 @@
     public TextView giftCountView;
     public U17DraweeView giftView;
 
+    /**
+     * @param itemView the inflated floor comment row
+     * @param context  the context for bind code; may be null, as getActivity() is for a fragment
+     *                 that is not attached, and then itemView supplies it
+     */
     public ComicCommentViewHolder(View itemView, Context context) {
         super(itemView);
-        this.context = context;
+        this.context = resolveContext(itemView, context);
 
         avatarView = (U17DraweeView) itemView.findViewById(R.id.comment_avatar);
         nickNameText = (TextView) itemView.findViewById(R.id.comment_nickname);
@@ -112,4 +120,32 @@
         giftCountView = giftCountText;
         giftView = giftImageView;
     }
+
+    /**
+     * Keeps a given context untouched. Without one, prefers the Activity itemView belongs to and
+     * settles for the view's own context if no Activity is behind it.
+     */
+    private static Context resolveContext(View itemView, Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context viewContext = itemView.getContext();
+        Activity activity = findActivity(viewContext);
+        return activity != null ? activity : viewContext;
+    }
+
+    /**
+     * Views are often created with a themed wrapper, so the Activity may be some layers down.
+     * Returns null when there is none, as for a view made with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
